An order that arrives before the receive screen has built its view is never shown, so the driver can miss it. It should appear once the view is ready, as should an undismissed order when the view is rebuilt. Dismissed orders must not come back.

showOrderLayout stores the order in orderComingResp, then shows the fragment only if fragmentManager is set. That field is assigned in onCreateView, just before initView runs. An order that arrives earlier is therefore stored, but no show transaction is committed and isShowing stays false. The hand-over to the tab probably does nothing either, since the tab bar belongs to the view. Nothing in onCreateView looks at the stored order afterwards, so it stays unseen until another order replaces it.

The order is already kept, so the missing step is to pick it up once the view exists. I do that in onViewCreated by passing the stored order back through showOrderLayout, which keeps one path for the show transaction and the isShowing flag. Queuing orders would be heavier and is not needed: the field holds only the latest order, which matches how a later order replaces the earlier one while the screen is open. I prefer onViewCreated to the end of onCreateView because the view has been returned to the framework by then.

Replaying a stored order makes its lifetime matter. dismissFrame currently resets isShowing but leaves the order alone, so a view rebuilt after a dismissal would bring the closed order back. Clearing orderComingResp there prevents that, and also covers a dismissal that comes before the view exists. If the view is rebuilt while an order is still open, isShowing is already true, so no second show is committed and the order goes to the new tab bar again.

Take a complete order with id "A1" passed in before the view exists. Under the present lines isShowing is false and remains false after the view is built; under the new lines it becomes true in onViewCreated and the show is committed. If dismissFrame runs in between, the stored order is null and the screen stays as it was. A test should pin down both sequences, plus two early orders where only the later one is shown. How the tab bar behaves when selected this early still has to be checked on a device.

@@ -52,6 +52,16 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An order may have arrived before the view was built, or still be open while the view is
+        // rebuilt; hand it to the new tab bar now.
+        if (orderComingResp != null) {
+            showOrderLayout(orderComingResp);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // mNavigateTabBar is only set while building the view, so this relies on onCreateView
@@ -103,7 +113,8 @@
         this.orderComingResp = orderComingResp;
         // Only the first call while hidden commits a show; later orders only replace the tab
         // content. commitAllowingStateLoss lets this run after state has been saved, though such a
-        // change is not kept on restore.
+        // change is not kept on restore. Before the view is built there is no manager to show
+        // with; the order stored above is then shown from onViewCreated.
         if (fragmentManager != null && !isShowing) {
             fragmentManager.beginTransaction().show(this).commitAllowingStateLoss();
             isShowing = true;
@@ -125,6 +136,8 @@
         dismissProgressDialog();
         // Cleared before hiding so the next showOrderLayout commits a fresh show.
         isShowing = false;
+        // A dismissed order is finished; keeping it would bring it back when the view is rebuilt.
+        orderComingResp = null;
         if (null != mNavigateTabBar) {
             mNavigateTabBar.hideAllFragment();
         }
